When the user drags between pages, the tab strip stays where it is and only catches up with a separate animation once the new page is selected. On long strips the next title can be off screen during the swipe. Let a screen choose to have the strip move along with the swipe instead. Strips that don't ask for this must behave as they do now.

Today onPageScrolled only passes the pager's progress to the indicator. The strip itself moves in one place, onPageSelected, which works out a target from the title's PositionData and calls smoothScrollTo. The indicator can therefore already be halfway to the next title while the titles have not moved, and the strip then starts its own animation, on its own timing. The position and offset needed to keep the two together already arrive in onPageScrolled, but nothing uses them for scrolling.

I want an opt-in followPageScroll flag, false by default, with a plain setter next to setAlignToTitle. PoiDetailTabController configures its navigator through setters and knows nothing of this one, so its strip keeps today's motion. When the flag is on, onPageScrolled takes the scroll target of the current title and of the next one and places the strip between them in proportion to positionOffset. Both callbacks need the same target, so the aligned or centred calculation and its clamp to 0 move into a small helper, scrollTarget. That way a followed swipe ends exactly where a selection would have scrolled to.

I considered keeping the smoothScrollTo in onPageSelected in follow mode as well, but a pager normally reports the selection while the page is still settling. The animation and the per-frame scrollTo would then both be moving the same view, and the strip would probably jitter. So the flag makes onPageSelected leave the scrolling alone, while the selection mark and the indicator call stay as they are. The cost is that a selection with no scroll callback would not move the strip in this mode. MagicIndicator forwards both callbacks, and a pager should report its final position even for a jump, so I accept that and state it in the field comment.

Take titles with left edges at 300 and 460 and a leftPadding of 20, aligned to titles. Their targets are 280 and 440. At position 0 of that pair with positionOffset 0.25, the present code leaves the strip where it was; with following on it goes to 280 plus a quarter of 160, which is 320. With centring in a 400-wide view, centres at 100 and 260 give -100 and 60. The first clamps to 0, so halfway through the swipe the strip is at 30.

The last title has no next one, so both ends of the interpolation are its own target. Adjust mode keeps the strip still, and an index outside positions is ignored, which also covers callbacks that arrive before any positions exist. Targets past the right end are left to HorizontalScrollView, whose scrollTo clamps to the content. The adjustMode comment names its readers, so it has to mention onPageScrolled too. A test should pin down the 320 case, the last title, an unmoved strip in adjust mode, and that with the flag off onPageScrolled moves nothing while onPageSelected still animates to the same target.

@@ -33,10 +33,15 @@
     private IndicatorView indicator;
     private final List<PositionData> positions = new ArrayList<>();
     /**
-     * build and onPageSelected read this. setAdjustMode triggers no rebuild, so the layout change
-     * shows only at the next build.
+     * build, onPageScrolled and onPageSelected read this. setAdjustMode triggers no rebuild, so the
+     * layout change shows only at the next build.
      */
     private boolean adjustMode;
+    /**
+     * True moves the strip along with the page in onPageScrolled, and onPageSelected then leaves
+     * the scrolling to it; false animates the strip once a page is selected.
+     */
+    private boolean followPageScroll;
     /**
      * True scrolls the selected title's left edge to the strip's start, less leftPadding; false
      * centres the title in the view.
@@ -72,6 +77,10 @@
 
     public void setAlignToTitle(boolean alignToTitle) {
         this.alignToTitle = alignToTitle;
+    }
+
+    public void setFollowPageScroll(boolean followPageScroll) {
+        this.followPageScroll = followPageScroll;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -186,6 +195,13 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (followPageScroll && !adjustMode && position >= 0 && position < positions.size()) {
+            // Targets 280 and 440 with positionOffset 0.25 put the strip at 320. The last title has
+            // no next one, so the strip stays at its target.
+            int from = scrollTarget(position);
+            int to = position + 1 < positions.size() ? scrollTarget(position + 1) : from;
+            scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -194,15 +210,21 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // In adjust mode every title fits the width, so only the scrolling strip moves.
-        if (!adjustMode && position >= 0 && position < positions.size()) {
-            PositionData data = positions.get(position);
-            // Aligned example: a title at left 300 with leftPadding 20 scrolls to 280. Centred
-            // example: horizontalCenter() 500 in a 400-wide view scrolls to 300. Negative targets
-            // clamp to 0.
-            int target = alignToTitle ? data.left - leftPadding : data.horizontalCenter() - getWidth() / 2;
-            scrollView.smoothScrollTo(Math.max(target, 0), 0);
-        }
+        // In adjust mode every title fits the width, so only the scrolling strip moves. When it
+        // follows the page, an animation here would compete with onPageScrolled.
+        if (!followPageScroll && !adjustMode && position >= 0 && position < positions.size()) {
+            scrollView.smoothScrollTo(scrollTarget(position), 0);
+        }
+    }
+
+    /** The scroll offset that brings the title at position, a valid index, to its resting place. */
+    private int scrollTarget(int position) {
+        PositionData data = positions.get(position);
+        // Aligned example: a title at left 300 with leftPadding 20 scrolls to 280. Centred
+        // example: horizontalCenter() 500 in a 400-wide view scrolls to 300. Negative targets
+        // clamp to 0.
+        int target = alignToTitle ? data.left - leftPadding : data.horizontalCenter() - getWidth() / 2;
+        return Math.max(target, 0);
     }
 
     /**
